The feedback screen spells out the add-tile marker "加" as a bare literal in five places: seeding the list, telling the add tile apart in the grid, stripping it before submit, and twice while appending a picked image. Appending a picked image is also roundabout: it adds the path after the marker, removes the marker, then adds it back. Anyone changing how the add tile is represented has to find every copy and follow that shuffle. The marker should be defined once, and the add-tile handling should be simple enough to read at a glance. Nothing the user sees or submits should change.

The grid's backing list, datas, mixes two kinds of entries: image paths, and one placeholder string "加" that stands for the add tile. Most parts of the screen that touch the list have to know that placeholder. initView seeds the list with it. loadView compares each item against it to decide whether to show an image with a delete button or the add icon. The submit handler copies the list and removes it before posting. onActivityResult adds the new path, removes the placeholder and adds it again. That makes five copies of the same literal. The knowledge of how the placeholder behaves is spread across an anonymous click listener, an anonymous adapter and a lifecycle callback.

I want the placeholder defined once, as a private constant next to the fields, plus three small private helpers that carry the add-tile rules. isAddItem tells the adapter whether an entry is the add tile. getImagePaths returns a copy of datas without the placeholder, for the submit handler. addImagePath appends a picked path and keeps the add tile last, then hands the list back to the adapter. Then the submit handler, loadView and onActivityResult each say what they mean in one line, and only the constant carries the literal.

The append sequence is the awkward part. Today it runs add(path), remove("加"), add("加"), so for a moment the path sits after the placeholder and the placeholder appears early in the list. The comment needs a three-step example to explain it. Reordering to remove the placeholder first, then add the path, then add the placeholder gives the same final list with no odd middle state. With ["a","加"] and a new path "b", the current order gives ["a","加","b"], then ["a","b"], then ["a","b","加"]. The new order gives ["a"], then ["a","b"], then ["a","b","加"]. The result is identical. If the placeholder were somehow missing, both orders turn ["a"] plus "b" into ["a","b","加"], because remove(Object) just returns false. Even the nonsensical case of a path equal to the placeholder comes out the same, as ["a","加","加"], under both.

I considered a simpler insert, datas.add(datas.size() - 1, path), since the add tile should always be last. That rests on an invariant the current code never checks, and it changes behaviour if the placeholder is ever absent or out of place. The remove-then-append form keeps today's results whenever the placeholder is present, so I prefer it for a pure refactor.

The submit handler keeps its semantics exactly. getImagePaths still builds a new ArrayList from datas and calls remove(Object) once, so the grid is not changed by submitting and only the first placeholder is dropped. The existing comment about that moves onto the helper, where it is still true. The list passed to postFeedback is the same, and the success path still shows "提交完成" and finishes.

In loadView, only the condition changes, from !"加".equals(item) to !isAddItem(item). The delete listener still looks the item up with indexOf and calls notifyItemRemoved, and onItemClick still opens the picker from any tile. The helper is static and null-safe, because it calls equals on the constant, just as the literal form did.

Other things stay the same. The constant is private, and no method signature visible to other classes changes. NewMineFragment and MessageXttzFragment only start the activity by class, so they are unaffected. The onActivityResult comment has to move with the logic it describes. The ZzTool.isNoEmpty guard stays in place, and the helper is only reached with a non-empty path. The comment on datas still describes one "加" entry, which remains accurate.

A test should pin down a few things. After two picker results "a" then "b", datas is ["a","b","加"]. The paths sent on submit are ["a","b"] while the grid still holds three entries. An empty result path leaves the list at ["加"]. Deleting "a" and then picking "c" should give ["b","c","加"].

@@ -46,6 +46,8 @@
      */
     private List<String> datas;
     private MyBaseRvAdapter<String> myBaseRvAdapter;
+    /** Placeholder entry in datas that stands for the add tile, never an image path. */
+    private static final String ADD_ITEM = "加";
 
     @Override
     public void initView() {
@@ -57,10 +59,7 @@
             public void onClick(View v) {
                 String contactWay = mEdtContactWay.getText().toString();
                 String userFeedback = mEditUserFeedback.getText().toString();
-                // Copies the list so that dropping the add entry does not change the grid;
-                // remove(Object) takes out only the first "加", and the other code keeps just one.
-                List<String> paths = new ArrayList<>(datas);
-                paths.remove("加");
+                List<String> paths = getImagePaths();
                 // Only success is acted on: a toast, then finish closes the screen.
                 MyNetClient.getInstance().postFeedback(userFeedback, contactWay, paths, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
@@ -81,14 +80,14 @@
         mRecyclerView =  (RecyclerView) findViewById(R.id.recyclerView);
         datas = new ArrayList<>();
         // The grid starts with only the add tile.
-        datas.add("加");
+        datas.add(ADD_ITEM);
         myBaseRvAdapter = new MyBaseRvAdapter<String>(ctx, R.layout.selectpic_item, datas) {
 
             @Override
             protected void loadView(MyBaseVHolder holder, final String item, final int position) {
                 // A path tile shows its image with the delete button visible; the add tile shows
                 // the add icon and hides the button.
-                if (!"加".equals(item)) {
+                if (!isAddItem(item)) {
                     holder.setImg(R.id.img, item);
                     holder.setVisible(R.id.bt_del, true);
                 } else {
@@ -137,18 +136,39 @@
         ShowImgUtils.selectByPhoto(ctx);
     }
 
+    /** Tells whether a datas entry is the add tile rather than an image path. */
+    private static boolean isAddItem(String item) {
+        return ADD_ITEM.equals(item);
+    }
+
+    /**
+     * Returns a copy of the image paths without the add entry, so the grid is left untouched;
+     * remove(Object) takes out only the first add entry, and the other code keeps just one.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(datas);
+        paths.remove(ADD_ITEM);
+        return paths;
+    }
+
+    /**
+     * Appends an image path and keeps the add tile last, e.g. ["a","加"] plus "b" becomes ["a"],
+     * then ["a","b"], then ["a","b","加"].
+     */
+    private void addImagePath(String path) {
+        datas.remove(ADD_ITEM);
+        datas.add(path);
+        datas.add(ADD_ITEM);
+        myBaseRvAdapter.setData(datas);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A path is added only if it passes ZzTool.isNoEmpty; otherwise the list is left as it is.
         String resultPath = ShowImgUtils.getResultPath(ctx, requestCode, resultCode, data);
         if (ZzTool.isNoEmpty(resultPath)) {
-            // Keeps the add tile last, e.g. ["a","加"] plus "b" becomes ["a","加","b"], then
-            // ["a","b"], then ["a","b","加"].
-            datas.add(resultPath);
-            datas.remove("加");
-            datas.add("加");
-            myBaseRvAdapter.setData(datas);
+            addImagePath(resultPath);
         }
     }
 
